The cached finish draft only hands back raw fields, so it cannot say what the engineer has actually entered. Blank serial codes, an empty fault list and an unticked machine exception all look like saved input, and discarding one part means nulling its fields one by one.

The draft should report which parts hold real input: new product, old product, measurement, fault details and return entry. It should also let one part be discarded back to its unset state, leaving the others and the service bill type alone. Existing accessors and the saved form must stay as they are.

This bean is what a half-finished finish step is kept in, yet it behaves as a bag of independent fields. Each accessor returns whatever was last set, and nothing in the class knows that a serial code and a part item describe the same product, or that the machine-exception flag goes with the fault list. Whoever reads the draft has to know that grouping and rebuild it.

The more awkward half of the problem is that "set" and "entered" are different things here. When the finish screen stores its state it writes both serial codes straight from the input boxes with spaces stripped, the exception flag straight from the check box, and the fault list filtered from the adapter. An untouched screen therefore yields empty strings and false rather than null, and an empty list whenever the adapter holds no rows. A null test on the accessors then claims that something was entered.

Take that untouched screen as the first example: snCode is "", oldSnCode is "", the flag is false, faultInfoBeans is an empty list and the remaining objects are null. Under the present accessors, getFaultInfoBeans() returns a non-null list and isCheckMachineException() returns a non-null Boolean, so a reader testing for null sees two pieces of saved input that are not there. With the new lines filledSections() returns an empty set, which is the honest answer.

As a second example, suppose the engineer typed an old serial that is stored as "SN1" and ticked the machine exception, with nothing else entered. Today the reader gets those two values and must work out what they amount to. With the new lines filledSections() holds OLD_PRODUCT and FAULT. After clearSection(OLD_PRODUCT) it holds only FAULT, and the old serial is null again.

I model the groups as a nested enum, Section, with five constants. A separate pair of methods for each group would also work, but a caller that wants to walk through the draft, or find out whether there is anything to restore at all, would then have to call all five and keep up when a sixth appears. With an enum, the whole question is one call and an isEmpty() on the result.

The grouping follows the names and the way the values are entered. The current serial and item form the new product. The four old* fields form the old product, brand included, because a brand left over from a dropped product would describe nothing. The fault list and the exception flag go together, since the screen reads the flag from its fault area. The measurement bean and the return entry each stand alone.

The service bill type is deliberately in no group. It says what kind of order the draft is for, and the screen writes it from the view model rather than from anything typed. Counting it as input would make almost every stored draft look non-empty, and clearing it along with a product would leave the rest of the draft without its context. The inherited fields are left out too: this class does not own them, and I do not want it to decide what they mean.

For the emptiness rules, a string counts only if something remains after trimming. The screen already strips ordinary spaces from serials, but the brand strings come from elsewhere, so trimming costs little and covers them. The fault group counts if the list has at least one element or the flag is exactly true. I use Boolean.TRUE.equals for the flag because it can be null, and direct unboxing would throw, as the comment on its accessor already warns.

Treating false as "not entered" is a choice worth stating. Someone could tick the box, untick it and regard that as a decision. The stored value cannot tell that apart from a box nobody touched, so the only reading that works for both is that an unticked box carries no information. The raw value remains available through isCheckMachineException() for anyone who needs the difference between null and false.

Clearing puts null back rather than "" or an empty list. The no-argument constructor leaves all eleven fields null, so a cleared group looks exactly like the same group in a fresh draft, and readers meet no state they could not meet before. The restoring code already tests the flag for null before using it. Two comments need mending as a result: the fault list can now become null after having been set, and so can the flag.

The measurement bean gets slightly different handling. I go through getMessureInfoBean() and setMessureInfoBean() instead of the field, because as far as I know of this class those two accessors are open to overriding, and a subclass that redirects them should have its version respected. The other groups use the fields directly. For the objects, non-null is the whole test; a measurement bean that exists but has nothing in it would count as filled, and looking inside it probably belongs to that bean.

The stored form matters, because drafts are read back from JSON into this class. I add no instance field: the enum is a nested type, the set is built on each call, and the text check is a static helper. Field-based JSON mapping therefore has nothing new to write or expect, and older drafts should load as before. I also call the summary filledSections() rather than giving it a get prefix, so that it does not read as another stored property.

The returned set is a new EnumSet each time. A caller may modify it without touching the draft, and it iterates in the order the constants are declared, which is handy for showing or restoring parts in a fixed sequence. It is a snapshot, so it has to be asked for again after a clear. Passing null as a section fails in the switch with a NullPointerException, which I accept as a plain programming error.

Tests should pin the untouched-screen case to an empty set, and each single value to exactly its own group, including an old brand name with no serial and a true flag with a null list. They should check that a blank string, an empty list and a false flag count for nothing. For clearing, I would fill everything, clear one group at a time, and assert that the other four remain and serviceBillType is untouched. A JSON round trip comparing the property names with the existing ones would guard the stored form.

@@ -4,7 +4,8 @@
  * beans, a return dictionary entry and a machine-exception flag. Its constructors follow the
  * parent's masked-default pattern but default each field of their own to null. Every constructor
  * path ends in the eleven-argument constructor, so the parent part is always built with all of its
- * defaults.
+ * defaults. What was entered falls into the groups named by Section, which can be examined and
+ * cleared one at a time.
  */
 package com.ralsadex.sfdj.ui.tplink.bean;
 
@@ -13,15 +14,33 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TpLinkCacheFinishBean extends TpLinkFinishBean {
+    /**
+     * The groups of fields that are entered together. The service bill type is in none of them,
+     * because it says what the draft is for and not what was entered. Inherited fields are not
+     * covered either.
+     */
+    public enum Section {
+        /** Current serial code and part item. */
+        NEW_PRODUCT,
+        /** Old brand, serial code and part item. */
+        OLD_PRODUCT,
+        MEASUREMENT,
+        /** Fault info beans and the machine-exception flag. */
+        FAULT,
+        RETURN
+    }
+
     private Boolean isCheckMachineException;
     private List<TpLinkFaultInfoBean> faultInfoBeans;
     private ChoosePartsModeItemBean itemBean;
     /**
      * The old* fields sit beside their current counterparts; nothing here copies one into the
-     * other.
+     * other. Together they make up Section.OLD_PRODUCT.
      */
     private ChoosePartsModeItemBean oldItemBean;
     private String oldBrandId;
@@ -69,7 +88,52 @@
     }
 
     /**
-     * May be null, because no constructor path supplies a default list.
+     * Puts every field of the section back to null, as in a new draft. The other sections and the
+     * service bill type are kept.
+     */
+    public final void clearSection(Section section) {
+        switch (section) {
+            case NEW_PRODUCT:
+                this.snCode = null;
+                this.itemBean = null;
+                break;
+            case OLD_PRODUCT:
+                this.oldBrandId = null;
+                this.oldBrandName = null;
+                this.oldSnCode = null;
+                this.oldItemBean = null;
+                break;
+            case MEASUREMENT:
+                // Through the setter, since a subclass may override it.
+                setMessureInfoBean(null);
+                break;
+            case FAULT:
+                this.faultInfoBeans = null;
+                this.isCheckMachineException = null;
+                break;
+            case RETURN:
+                this.returnBaseBean = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that hold input, in declaration order. It is empty when
+     * the draft has nothing worth restoring in any section.
+     */
+    public final Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * May be null, because no constructor path supplies a default list and clearSection drops the
+     * one that was set.
      */
     public final List<TpLinkFaultInfoBean> getFaultInfoBeans() {
         return this.faultInfoBeans;
@@ -116,13 +180,36 @@
     }
 
     /**
-     * Returns a Boolean that is null unless set, so unboxing it directly to boolean throws
-     * NullPointerException.
+     * Returns a Boolean that is null unless set, and null again once Section.FAULT is cleared, so
+     * unboxing it directly to boolean throws NullPointerException.
      */
     public final Boolean isCheckMachineException() {
         return this.isCheckMachineException;
     }
 
+    /**
+     * Tells whether the section holds real input. Blank text, an empty fault list and an unticked
+     * machine exception do not count, because an untouched screen stores them too.
+     */
+    public final boolean isSectionFilled(Section section) {
+        switch (section) {
+            case NEW_PRODUCT:
+                return this.itemBean != null || hasText(this.snCode);
+            case OLD_PRODUCT:
+                return this.oldItemBean != null || hasText(this.oldSnCode)
+                        || hasText(this.oldBrandId) || hasText(this.oldBrandName);
+            case MEASUREMENT:
+                return getMessureInfoBean() != null;
+            case FAULT:
+                return (this.faultInfoBeans != null && !this.faultInfoBeans.isEmpty())
+                        || Boolean.TRUE.equals(this.isCheckMachineException);
+            case RETURN:
+                return this.returnBaseBean != null;
+            default:
+                return false;
+        }
+    }
+
     public final void setCheckMachineException(Boolean isCheckMachineException) {
         this.isCheckMachineException = isCheckMachineException;
     }
@@ -166,4 +253,8 @@
     public final void setSnCode(String snCode) {
         this.snCode = snCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
